The head mesh of the turret model spells out every small cube along its two sides by hand. That is forty-eight near-identical entries, partly out of order, with the front cross bar's position typed separately. The four barrels are also written one by one. Lengthening a side or moving a barrel means changing many numbers consistently, and a missed one is hard to spot. The repeated shapes should each be described in one place, with the cross bar following the length of the sides. The turret must look exactly as it does now, with the same part names, pivots and texture offsets.

The head is built as one long chain of texture offsets and boxes. A few of those boxes are genuinely individual: the body, the two blocks at the sides, the tall box on top, the bar across the front. The other forty-eight are the same three small boxes over and over, at x 4.0F on one side and x -5.0F on the other. The comment above the chain has to explain this pattern because the code does not.

The pattern is completely regular once it is sorted. Each step has a box at y -2.0F using offset (22, 49), a box at y -1.0F using (52, 25), and a box at y 1.0F using (52, 22). The steps start at z -7.0F and move by 2 down to -21.0F, which makes eight steps per side, three boxes each. I check every step on both sides before relying on this, since a single irregular entry would be lost by a loop. There is none.

What makes the present form awkward is the order. On the first side the z values run -7, -9, -13, -11, -21, -19, -17, -15, and the three boxes inside a step also swap places. On the second side the run starts from -21 and the boxes for -9 and -11 are interleaved. Nobody can tell by eye whether a box is missing or doubled.

There is also a hidden dependency. The bar across the front is at z -21.0F, 8 wide from x -4.0F, so it exactly spans the gap between the two sides at their last step. Nothing ties that number to the runs. Someone who extends the sides has to remember the bar as well.

I therefore describe one side once, in a private helper that takes the x coordinate and loops over the steps, and I call it for 4.0F and -5.0F. The step count, the step length and the first z become named constants, and the last z is computed from those three. The bar uses the computed value, so it stays at the front end whatever the count is.

Taking the fourth step as an example, the present lines contain a box at (4.0F, -2.0F, -13.0F) sized 1 by 1 by 2 with offset (22, 49), placed ahead of the -11 step. In the loop the index is 3, so z is -7 minus 3 times 2, which is -13, and the same box comes out with the same size and offset. For the last index, 7, z is -7 minus 14, which is -21, the value the bar has today.

The second example is the change this makes cheap. To make the sides one step longer today, I would write six new boxes at z -23.0F and then move the bar from -21.0F to -23.0F by hand. With the new lines I set the count to 9: the loop reaches index 8, z becomes -23, and the last z used by the bar becomes -23 too. Both sides and the bar move together.

The barrels have a smaller version of the same problem. Four boxes share offset (32, 0), z -19.0F and size 2 by 2 by 11, and differ only in x and y, each of which is either -3.0F or 1.0F. They are scattered among the plates and the central rod. A nested loop over those two values gives exactly the four combinations in the present list: (1, -3), (-3, -3), (1, 1) and (-3, 1). The plates, the rear block and the rod stay as plain entries, because two plates are easier to read as two lines than as a loop.

I considered making each step its own child part, or giving each side a part of its own, which would also remove the repetition. That would change the part tree, and the renderer bakes this layer and subclasses the model, so I keep the set of parts as it is. Everything stays in the same two cube lists, under the same names "head" and "barrels_block" and with the same poses. Sorting the existing lines without a loop would help reading but leave every number duplicated, so that is not enough either.

The one thing that does change is the order in which boxes enter the list. Order could only show if two faces lay in the same plane, faced the same way and overlapped. The steps are 2 deep and spaced 2 apart, so neighbours touch end to end without overlapping, and the three boxes of a step are stacked in y from -2 to 2. The bar ends at x 4, where one side begins, and starts at x -4, where the other ends. The barrels end at z -8, where the rear block begins. So I expect no visible difference.

Floating point is not a concern here. All coordinates in the runs are small whole numbers and the loop computes each z from the index instead of accumulating it. The results are exact, so the boxes meet as they do today without slivers between them.

In the helper I pass the builder in, assign the result of each chained call back to it, and return it. The existing code only ever uses the builder through the value returned by the previous call, so I keep to that and do not depend on whether the receiver itself is modified. It costs one assignment at each call site. The helper is private and static, so the subclass used by the renderer gains nothing it could collide with.

The step length serves both as the spacing and as the depth of the upper and lower boxes, which is what keeps the run closed. The middle box stays 1 deep and leaves its gap. I note in the comment that the first step ends at the side blocks, since -7 plus 2 is -5, where those blocks start. If someone changes the length, the boxes will also cover a different area of the texture, so the count is the safer value to adjust. The old comment about the long list is no longer true and is replaced.

A test should pin down the geometry, not the loops. The useful check is to compare the full set of boxes, ignoring order, with the set the present lines give: forty-eight for the two sides, four barrels and the individual ones. Recording the vertices while drawing the baked parts and sorting them before comparison would probably be the simplest way. It should also check that "barrels_block" is still found under "head", and that the bar is at z -21. A look at the turret in game from the front and both sides is a sensible final check.

@@ -4,7 +4,8 @@
  * "base" at the root and "barrels_block" under "head". The constructor reads those names back from
  * the baked root, taking barrels_block from head. The render override draws head and base, while
  * setupAnim writes the rotation fields used by the next draw. Head, its child and base all turn
- * together on yaw, but only head and its child follow pitch.
+ * together on yaw, but only head and its child follow pitch. Shapes that repeat, the two side runs
+ * of the head and the four barrels, are described once and placed by loops.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -33,6 +34,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelturret_t_0_hothkiss"), "main");
 	/**
+	 * Layout of the two side runs on the head. A run starts at FIRST_SEGMENT_Z, where its rear end
+	 * touches the block at the side of the head, and each further segment sits SEGMENT_LENGTH
+	 * closer to the front.
+	 */
+	private static final int SEGMENT_COUNT = 8;
+	private static final float SEGMENT_LENGTH = 2.0F;
+	private static final float FIRST_SEGMENT_Z = -7.0F;
+	/**
+	 * Position of the front segment, shared with the bar that joins the two runs.
+	 */
+	private static final float LAST_SEGMENT_Z = FIRST_SEGMENT_Z - (SEGMENT_COUNT - 1) * SEGMENT_LENGTH;
+	/**
 	 * head carries both pitch and yaw and is the parent of barrels_block, so anything hung under
 	 * it inherits its rotation.
 	 */
@@ -57,80 +70,38 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The cube list is long because the value pairs (22, 49), (52, 25) and (52, 22) recur in
-		// groups of three cubes. These groups sit first at 4.0F and then at -5.0F, with the third
-		// coordinate stepping by 2 from -7 to -21. Every step on each side has all three cubes,
-		// even though the entries appear out of order.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
+		// Only the cubes that occur once are listed here. The small cubes along both sides of the
+		// head follow a fixed pattern and are appended by addSideRun.
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_()
 				.m_171514_(0, 46).m_171488_(-4.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 46).m_171488_(-1.0F, -1.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 52).m_171488_(-2.5F, -2.5F, 4.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -13.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -11.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -11.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -11.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -21.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -21.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -21.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -19.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -19.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -17.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -17.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 49).m_171488_(4.0F, -2.0F, -15.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 25).m_171488_(4.0F, -1.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 22).m_171488_(4.0F, 1.0F, -15.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 16)
-				.m_171488_(3.0F, -2.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 13)
-				.m_171488_(-0.25F, -13.0F, -4.0F, 3.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 13)
-				.m_171488_(-4.0F, -1.0F, -21.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -21.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -21.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -21.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -19.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -19.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -19.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -17.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -17.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -15.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -15.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -15.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -13.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -13.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -11.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -11.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -11.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 22)
-				.m_171488_(-5.0F, 1.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 25)
-				.m_171488_(-5.0F, -1.0F, -7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 49)
-				.m_171488_(-5.0F, -2.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 16)
-				.m_171488_(-5.0F, -2.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 50)
-				.m_171488_(-2.75F, -5.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+				.m_171514_(52, 16).m_171488_(3.0F, -2.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 16).m_171488_(-5.0F, -2.0F, -5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 13).m_171488_(-0.25F, -13.0F, -4.0F, 3.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 13).m_171488_(-4.0F, -1.0F, LAST_SEGMENT_Z, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 50).m_171488_(-2.75F, -5.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+		headCubes = addSideRun(headCubes, 4.0F);
+		headCubes = addSideRun(headCubes, -5.0F);
+		PartDefinition head = partdefinition.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 		// barrels_block is added to head, not to the root, and its pose offset is zero. It
 		// therefore shares head's pivot and turns with every head yaw and pitch without any
 		// rotation of its own.
-		head.m_171599_("barrels_block",
-				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(1.0F, -3.0F, -19.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
-						.m_171488_(-3.0F, -3.0F, -19.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 52).m_171488_(-3.0F, -3.0F, -8.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(1, 64).m_171488_(-2.5F, -2.5F, -18.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 64)
-						.m_171488_(-2.5F, -2.5F, -12.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(1.0F, 1.0F, -19.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 32).m_171488_(-1.0F, -1.0F, -20.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(32, 0)
-						.m_171488_(-3.0F, 1.0F, -19.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder barrelCubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 52).m_171488_(-3.0F, -3.0F, -8.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(1, 64).m_171488_(-2.5F, -2.5F, -18.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(1, 64).m_171488_(-2.5F, -2.5F, -12.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 32).m_171488_(-1.0F, -1.0F, -20.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F));
+		// The four barrels are identical and sit at the corners of a square, so x and y take the
+		// same two values.
+		float[] barrelCorners = {-3.0F, 1.0F};
+		for (float x : barrelCorners) {
+			for (float y : barrelCorners) {
+				barrelCubes = barrelCubes.m_171514_(32, 0).m_171488_(x, y, -19.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F));
+			}
+		}
+		head.m_171599_("barrels_block", barrelCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// base sits at an offset of 24 against head's 10, leaving the two pivots 14 units apart on
 		// that axis, so head swings about its own point rather than the base's.
 		partdefinition.m_171599_("base",
@@ -140,6 +111,21 @@
 		// The two 128 values set the texture size that the cube offsets in this mesh are read
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends one side run to the given cubes and returns the builder to continue with. x is the
+	 * lower x edge of the run. Each segment is an upper, a middle and a lower cube; the upper and
+	 * lower ones fill the whole segment, the middle one only its front half.
+	 */
+	private static CubeListBuilder addSideRun(CubeListBuilder cubes, float x) {
+		for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+			float z = FIRST_SEGMENT_Z - segment * SEGMENT_LENGTH;
+			cubes = cubes.m_171514_(22, 49).m_171488_(x, -2.0F, z, 1.0F, 1.0F, SEGMENT_LENGTH, new CubeDeformation(0.0F))
+					.m_171514_(52, 25).m_171488_(x, -1.0F, z, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+					.m_171514_(52, 22).m_171488_(x, 1.0F, z, 1.0F, 1.0F, SEGMENT_LENGTH, new CubeDeformation(0.0F));
+		}
+		return cubes;
 	}
 
 	/**
